The helper tests mostly cover one typical input per helper. Several behaviours that callers rely on are never checked. These include a childless category in the evidence JSON, repeating a conversion, lower-case `evidence` elements inside a category, an empty category, a single missing-parameter name, empty or separator-only parameter strings, repeated apostrophes, locales that carry a country, and the non-matching branches of the string helpers. A change there would go unnoticed. Each helper's tests should also pin these edge cases against exact expected text.

The test class drives each helper with one representative input and compares it with literal text. That catches spacing or quoting changes on that input. Most of the branches the comments talk about are still never exercised.

In the evidence JSON test, the only category is Income, and it has children. The comment says ISCATEGORY='true' adds type:'Category', and Bonus shows that an item without children carries no children key. Nothing shows what a category with no children produces, or what an ISCATEGORY value other than 'true' does. So I add a two-item document. Savings with ISCATEGORY='true' and no children should give {name:'Savings', value:'SAV', type:'Category'}. Cash with ISCATEGORY='false' should read like a plain item, {name:'Cash', value:'CSH'}. The key order of name, value, type and children matches the Income item already asserted. This case pins the type marker and the missing children list separately.

The isolation check at the end of that test covers one kind of leak. A handler is left half-way through an element, and a later conversion must not contain 'Other'. It does not cover two complete conversions one after the other, which is the more common pattern in a running program. I convert a small parent and child document twice and expect the same text both times. For the document P containing C, the expected text is items: [{name:'P', value:'1', children:[{_reference:'C'}]},{name:'C', value:'2'}]. If items were carried over between calls, the second result would list P and C twice, and the second assertion would fail. I build the expected string once and compare both results to it, so the two calls are held to the same value.

For the site map, the comment says the lower-case evidence_category is counted, so element names match whatever their case. Only the category element is shown in lower case, though. The EVIDENCE elements in that input are all upper case. I add a second, fully lower-case document: a sitemap holding one evidence_category with one evidence child. I expect one category whose first item is named Pension and reads as recorded. This gives the case-insensitivity claim a test for the item element too. I use a fresh handler so the first parse's list does not mix in. ISRECORDED keeps the value 'TRUE' so that only element case varies.

In the existing site map input, the Assets category has no EVIDENCE children. The test only checks its name. I add a check that its evidenceItems has size zero. That pins the rule that an empty category is still present and holds an empty list, not items from the previous category. That matters because Assets directly follows Income, which has two items. A handler that forgot to start a new list would report two items for Assets.

The scriptlet message test shows two names joined by comma and space under ID -1. Joining code is often wrong at the edges, for example with a trailing separator or a missing colon. So I add a single-name array and expect "-1: a". I also add a second -110101 case with a different parameter name, concernRoleID. This shows the sentence really takes the given name rather than matching the one name already tested. I extend the comment so it says a single name stands alone.

Parameter encoding has the most untested branches. The current checks show that "a=1&&b=it's" becomes "&a=1&b=it\\'s", that '=' inside a value survives, that an empty value is kept, and that null gives empty text. Nothing covers empty text, a string of separators only, a leading or trailing &, or more than one apostrophe in a value. Empty pairs are dropped, and each kept pair gets one leading &. From that rule, "" and "&&" should both give "", and "&a=1&" should give "&a=1". Under the present assertions any of these could wrongly produce a stray "&" and no test would notice.

For apostrophes, "q=it's'" should become "&q=it\\'s\\'". This catches an escape that only handles the first occurrence. The output is single-quoted elsewhere in the program, so a second, unescaped apostrophe would probably break the quoting.

The page ID side has a single assertion that mixes spaces, &, ? and =. I add two narrower inputs. "a b c" should give "a+b+c" and "a&b&c" should give "a%26b%26c", so every occurrence is encoded and not just the first. The existing null, empty-value and page-ID lines stand close together, so I treat that part of the method as one block. I put the new cases beside the rules their comments describe.

For text direction, the test uses bare language locales. Real requests usually carry a country as well. So I add he_IL and ur_PK, both expected to be rtl, and English and US English, both expected to be ltr. The existing comment already states the rule: Hebrew and Urdu give rtl, and French gives ltr. The new comment only adds that a country does not change the direction and that English behaves like French. I stay with the two languages the test already names and add no other right-to-left languages. The date check stays as it is.

The string helper test shows only the positive side of most methods. For trim, I add a run containing newlines, "a\n\n b", expected to become "a b". This matches the comment that inner runs of white space collapse to one space. I also add a blank-only string, expected to become "". For isEmpty, I add empty text and null as true, and " x " as false. For getValueOrDefault, I add that a single non-blank argument comes back unchanged, and that all-null arguments give null just as blank ones do. For zero2EmptyString, a positive number is kept as its text, so 7 gives "7". For contains, the empty needle is already covered. I add a real match ("b" in "abc", true) and a miss ("d" in "abc", false). Without these, a contains that always returned true would pass.

I do not restructure the test methods or rename anything. Every existing assertion stays as it is, and the new cases sit in the test of the helper they exercise. The class comment promises literal comparisons. I extend it to say that each test also pins its helper's edge cases: empty or missing input, letter case, single values and repeated calls. It now describes the class as it stands after the change.

No new imports are needed. assertFalse, assertNull and assertTrue are already imported, and Locale, the SAX factory and InputSource are already imported and in use.

@@ -3,7 +3,8 @@
  * site map from SAX events, build scriptlet error messages, encode page parameters, pick text
  * direction by locale, and tidy strings. Each test runs a static helper or a SAX handler on inline
  * input and compares the result with literal text, so any change to the spacing or quoting of the
- * output breaks these tests.
+ * output breaks these tests. Besides the usual input, each test also pins the edge cases of its
+ * helper: empty or missing input, letter case, single values and repeated calls.
  */
 package core;
 
@@ -44,6 +45,13 @@
         + "{_reference:'Tip\\'s'}]},{name:'Wages', value:'WAG', children:[{_reference:'Bonus'}]},"
         + "{name:'Bonus', value:'BON'},{name:'Tip\\'s', value:'TIP'},{name:'Assets', value:'AST'}]}",
         json);
+    // A category without children gets type:'Category' but no children list, and ISCATEGORY with
+    // any other value adds no type, so the item reads like a plain one.
+    assertEquals("{ identifier: 'name', label: 'name', items: ["
+        + "{name:'Savings', value:'SAV', type:'Category'},{name:'Cash', value:'CSH'}]}",
+        EvidenceXMLToJSONConverter.getJSONString("<EVIDENCE_TYPES>"
+        + "<EVIDENCE_TYPE NAME='Savings' VALUE='SAV' ISCATEGORY='true'/>"
+        + "<EVIDENCE_TYPE NAME='Cash' VALUE='CSH' ISCATEGORY='false'/></EVIDENCE_TYPES>"));
     // a document converted while another handler is mid-document holds its own items only
     AttributesImpl other = new AttributesImpl();
     other.addAttribute("", "", "NAME", "CDATA", "Other");
@@ -52,6 +60,14 @@
     new EvidenceXMLToJSONConverter().startElement("", "", "EVIDENCE_TYPE", other);
     assertEquals("{ identifier: 'name', label: 'name', items: [{name:'A', value:'1'}]}",
         EvidenceXMLToJSONConverter.getJSONString("<EVIDENCE_TYPE NAME='A' VALUE='1'/>"));
+    // Converting the same document twice gives the same text, so items from the first call are not
+    // carried into the second.
+    String twice = "<EVIDENCE_TYPES><EVIDENCE_TYPE NAME='P' VALUE='1'><EVIDENCE_TYPE NAME='C'"
+        + " VALUE='2'/></EVIDENCE_TYPE></EVIDENCE_TYPES>";
+    String expected = "{ identifier: 'name', label: 'name', items: ["
+        + "{name:'P', value:'1', children:[{_reference:'C'}]},{name:'C', value:'2'}]}";
+    assertEquals(expected, EvidenceXMLToJSONConverter.getJSONString(twice));
+    assertEquals(expected, EvidenceXMLToJSONConverter.getJSONString(twice));
   }
 
   @Test
@@ -78,16 +94,30 @@
     assertEquals("ET1", wages.evidenceType);
     assertFalse(categories.get(0).evidenceItems.get(1).isRecorded);
     assertEquals("Assets", categories.get(1).name);
+    // A category with no EVIDENCE inside holds an empty list, not the items of the one before it.
+    assertEquals(0, categories.get(1).evidenceItems.size());
+    // Lower-case evidence elements count as items too, not only lower-case categories.
+    EvidenceSiteMapUtility lower = new EvidenceSiteMapUtility();
+    SAXParserFactory.newInstance().newSAXParser().parse(new InputSource(new StringReader(
+        "<sitemap><evidence_category NAME='Benefits'><evidence NAME='Pension' ISRECORDED='TRUE'/>"
+        + "</evidence_category></sitemap>")), lower);
+    assertEquals(1, lower.getList().size());
+    EvidenceSiteMapUtility.EvidenceItem pension = lower.getList().get(0).evidenceItems.get(0);
+    assertEquals("Pension", pension.name);
+    assertTrue(pension.isRecorded);
   }
 
   @Test
   public void scriptletMissingParamMessage() {
     // ID -110101 gives a sentence naming the parameter, and with -1 the message is the ID followed
-    // by the names, joined by comma and space.
+    // by the names, joined by comma and space; a single name stands alone.
     assertEquals("The scriptlet parameter 'caseID' is missing.",
         new ScriptletMissingParamException(-110101, "caseID").getMessage());
     assertEquals("-1: a, b",
         new ScriptletMissingParamException(-1, new String[] {"a", "b"}).getMessage());
+    assertEquals("-1: a", new ScriptletMissingParamException(-1, new String[] {"a"}).getMessage());
+    assertEquals("The scriptlet parameter 'concernRoleID' is missing.",
+        new ScriptletMissingParamException(-110101, "concernRoleID").getMessage());
   }
 
   @Test
@@ -98,10 +128,19 @@
     assertEquals("&a=1&b=it\\'s", ParameterEncodingHelper.encodePageURIParams("a=1&&b=it's"));
     assertEquals("&k=YQ==&b=", ParameterEncodingHelper.encodePageURIParams("k=YQ==&b="));
     assertEquals("", ParameterEncodingHelper.encodePageURIParams(null));
+    // Empty text and text made of separators alone give empty text, and a leading or trailing &
+    // adds no empty pair.
+    assertEquals("", ParameterEncodingHelper.encodePageURIParams(""));
+    assertEquals("", ParameterEncodingHelper.encodePageURIParams("&&"));
+    assertEquals("&a=1", ParameterEncodingHelper.encodePageURIParams("&a=1&"));
+    // Every apostrophe in a value is escaped, not only the first.
+    assertEquals("&q=it\\'s\\'", ParameterEncodingHelper.encodePageURIParams("q=it's'"));
     // The page ID is form-encoded: a space becomes + and & becomes %26, while ? and = are left as
-    // they are.
+    // they are. Every occurrence is encoded, not only the first.
     assertEquals("Person+home?id%26x=",
         ParameterEncodingHelper.encodePageIDParamForTransactionLog("Person home?id&x="));
+    assertEquals("a+b+c", ParameterEncodingHelper.encodePageIDParamForTransactionLog("a b c"));
+    assertEquals("a%26b%26c", ParameterEncodingHelper.encodePageIDParamForTransactionLog("a&b&c"));
   }
 
   @Test
@@ -110,6 +149,11 @@
     assertEquals("rtl", ClientUtils.getHtmlPresentationDirection(new Locale("he")));
     assertEquals("rtl", ClientUtils.getHtmlPresentationDirection(new Locale("ur")));
     assertEquals("ltr", ClientUtils.getHtmlPresentationDirection(Locale.FRENCH));
+    // A country does not change the direction, and English gives ltr like French.
+    assertEquals("rtl", ClientUtils.getHtmlPresentationDirection(new Locale("he", "IL")));
+    assertEquals("rtl", ClientUtils.getHtmlPresentationDirection(new Locale("ur", "PK")));
+    assertEquals("ltr", ClientUtils.getHtmlPresentationDirection(Locale.ENGLISH));
+    assertEquals("ltr", ClientUtils.getHtmlPresentationDirection(Locale.US));
     // Checks only for four digits in a row, because the date itself changes from run to run.
     assertTrue(ClientUtils.getCurrentDateAsString().matches(".*\\d{4}.*"));
   }
@@ -119,15 +163,25 @@
     // trim also collapses inner runs of white space to a single space.
     assertEquals("Hello World!", StringHelper.trim("  Hello     World!\t"));
     assertEquals("", StringHelper.trim(null));
+    assertEquals("a b", StringHelper.trim("a\n\n b"));
+    assertEquals("", StringHelper.trim(" \t "));
     assertTrue(StringHelper.isEmpty(" \n "));
+    assertTrue(StringHelper.isEmpty(""));
+    assertTrue(StringHelper.isEmpty(null));
+    assertFalse(StringHelper.isEmpty(" x "));
     // Returns the first argument that is neither null nor blank, unchanged, so the leading space
     // of " b" is kept; when every argument is null or blank, it returns null.
     assertEquals(" b", StringHelper.getValueOrDefault(null, "  ", " b", "c"));
     assertNull(StringHelper.getValueOrDefault(" "));
+    assertNull(StringHelper.getValueOrDefault(null, null));
+    assertEquals("a", StringHelper.getValueOrDefault("a"));
     // Only zero becomes empty text, and negative numbers are kept.
     assertEquals("", StringHelper.zero2EmptyString(0));
     assertEquals("-3", StringHelper.zero2EmptyString(-3));
-    // Empty text counts as contained in any string.
+    assertEquals("7", StringHelper.zero2EmptyString(7));
+    // Empty text counts as contained in any string; other text only where it occurs.
     assertTrue(StringHelper.contains("abc", ""));
+    assertTrue(StringHelper.contains("abc", "b"));
+    assertFalse(StringHelper.contains("abc", "d"));
   }
 }
